The meeting check-in tests cover a tap while the meeting is running and a tap before it has begun, but nothing covers a tap after the meeting has ended. A confirmed guest who missed the meeting could be marked as present afterwards without any test failing. I want a case showing that a guest who is confirmed but not checked in stays unchecked when they tap check-in on a meeting that is already over. Setting up a meeting at a chosen time with ANA as a confirmed guest should be reusable rather than written out inline in each test.

Today m1_checkInWhenTheMeetingStarts prepares its fixture inline. It takes meetings row 0 from the fake server and sets dateBegin to 60 seconds before now. It builds a guest object for ANA with status 1 and checkIn 0, adds it to the meeting's guests array, and sets dateEnd to 1800 seconds after now. Then it opens the meeting, taps the check-in view on the laid-out row and waits for the guest's checkIn to become 1. m1_checkInBeforeTheMeetingIsRefused handles the other side. It binds ANA through meeting.person.bind against the untouched fixture meeting, touches a fresh row from the adapter, settles, and asserts that the server still holds checkIn 0. So the window is checked at its start and before it, but not once it has closed.

That closing edge is a real gap. If the app or server compared only the current time against dateBegin, the running case and the before case would both still pass, and a guest could check in hours after the meeting ended. A test that places both dateBegin and dateEnd in the past would catch this.

The new test needs the same setup as the running case with different times. Copying the inline block a second time would leave two versions of the same Gson edits and the same note about references. Instead I will move the setup into a private helper that takes a begin offset and an end offset in seconds relative to now. The helper rewrites dateBegin and dateEnd on meetings row 0, adds ANA as a confirmed guest who has not checked in, and returns the guest object. It reads the clock once, so both times come from the same instant. The running test then asks for an offset of -60 to 1800, which gives exactly the values it sets today. The comment about Gson keeping a reference rather than a copy moves to the helper's doc, because the returned object is only useful for that reason.

I considered reusing the before test's pattern for the new case: bind through meeting.person.bind and shift the times afterwards. That would leave the guest's status to whatever the bind produces, and a refusal could then come from an unconfirmed status rather than from the clock. Adding ANA as a confirmed guest with status 1 means the only difference from the passing case is the time window. That is the property the test should pin down.

The interaction copies the running case rather than the before case. I wait until the list has one laid-out child and then tap the real check-in view on screen, so it is the same gesture that succeeds in the running test. Then I call settle() so any request the tap started has reached the server. Finally I assert on meetings row 0 read back from the server table, as the before test does, instead of on the returned guest object. The helper's reference only holds if the server answers from the same rows, and reading the table avoids depending on that for a negative check.

For the new case I pick an offset of -3600 to -60. Under today's code no test builds this window at all. With that window, if check-in were wrongly allowed, ANA's checkIn would flip from 0 to 1 after the tap and the assertion expecting 0 would fail. The running case, at an offset of -60 to 1800, keeps producing dateBegin = now − 60 and dateEnd = now + 1800, so its behaviour does not change.

The edge case is not the boundary itself. I keep dateEnd a full 60 seconds in the past, so a slow test run cannot drift across the end of the meeting and turn the result into a race. The before test is left as it is. It checks a different path, the bound but untimed fixture, and its assertion stays.

Beyond the helper, the refactored running test and the new test, only the file's header comment needs a sentence. It currently says the fixture meeting is read as row 0 but not that some tests rewrite its times. I will note that the check-in tests move that meeting's begin and end relative to the current clock, so a reader does not assume the fixture times hold in every test.

@@ -5,7 +5,8 @@
  * ID. The profile tests load page index 5 of EventActivity and require that it shows
  * ProfileFragment. The Facebook account is passed in through system properties, which an @After
  * method clears so one test's values cannot reach the next. Many assertions read server rows
- * directly and treat people row 0 as ANA's record and meetings row 0 as the fixture meeting.
+ * directly and treat people row 0 as ANA's record and meetings row 0 as the fixture meeting. The
+ * check-in tests rewrite that meeting's begin and end times relative to the current clock.
  */
 package com.dalmeria.inevent;
 
@@ -71,21 +72,30 @@
         return start(MeetingSingleActivity.class, new Intent(app, MeetingSingleActivity.class).putExtra("meetingID", meetingID));
     }
 
-    @Test
-    public void m1_checkInWhenTheMeetingStarts() throws Exception {
-        // Edits the server's first meeting in place so that it began 60 seconds ago and ends 1800
-        // seconds (30 minutes) from now, both in epoch seconds. ANA is added as a confirmed guest
-        // (status 1) who has not checked in (checkIn 0).
-        JsonObject now = server.table("meetings").get(0);
-        now.addProperty("dateBegin", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+    /**
+     * Edits the server's first meeting in place so that it begins beginOffset seconds and ends
+     * endOffset seconds from now, both in epoch seconds; negative offsets lie in the past. ANA is
+     * added as a confirmed guest (status 1) who has not checked in (checkIn 0). Gson's add keeps a
+     * reference to the returned guest object rather than a copy, so waits on it rely on the
+     * server answering from these same row objects.
+     */
+    private JsonObject scheduleMeetingWithAna(long beginOffset, long endOffset) {
+        JsonObject meeting = server.table("meetings").get(0);
+        long now = System.currentTimeMillis() / 1000;
+        meeting.addProperty("dateBegin", String.valueOf(now + beginOffset));
+        meeting.addProperty("dateEnd", String.valueOf(now + endOffset));
         JsonObject guest = new JsonObject();
         guest.addProperty("personID", ANA);
         guest.addProperty("status", 1);
         guest.addProperty("checkIn", 0);
-        // Gson's add keeps a reference to the guest object rather than a copy. The final wait
-        // watches this object, so it relies on the server answering from these same row objects.
-        now.getAsJsonArray("guests").add(guest);
-        now.addProperty("dateEnd", String.valueOf(System.currentTimeMillis() / 1000 + 1800));
+        meeting.getAsJsonArray("guests").add(guest);
+        return guest;
+    }
+
+    @Test
+    public void m1_checkInWhenTheMeetingStarts() throws Exception {
+        // The meeting began 60 seconds ago and ends 1800 seconds (30 minutes) from now.
+        JsonObject guest = scheduleMeetingWithAna(-60, 1800);
         MeetingSingleActivity meeting = openMeeting(ANA, 1);
         ListView guests = (ListView) meeting.findViewById(R.id.listView);
         // The row must be laid out as a real child of the list before its check-in view can be
@@ -104,6 +114,19 @@
         // Builds a fresh row from the adapter instead of using a laid-out child. settle() runs
         // before the check so that any request the touch started has already reached the server.
         touch(guests.getAdapter().getView(0, null, guests).findViewById(R.id.personCheckIn));
+        settle();
+        assertEquals(0, server.table("meetings").get(0).getAsJsonArray("guests").get(0).getAsJsonObject().get("checkIn").getAsInt());
+    }
+
+    @Test
+    public void m1_checkInAfterTheMeetingIsRefused() throws Exception {
+        // The meeting began an hour ago and ended 60 seconds ago, so ANA is a confirmed guest who
+        // taps check-in only once the meeting is over.
+        scheduleMeetingWithAna(-3600, -60);
+        MeetingSingleActivity meeting = openMeeting(ANA, 1);
+        ListView guests = (ListView) meeting.findViewById(R.id.listView);
+        await(() -> guests.getChildCount() == 1);
+        tapOnScreen(guests.getChildAt(0).findViewById(R.id.personCheckIn));
         settle();
         assertEquals(0, server.table("meetings").get(0).getAsJsonArray("guests").get(0).getAsJsonObject().get("checkIn").getAsInt());
     }
